The scaro grass plant only appears through world generation in the scaro_forest biome of the abadon dimension. Once there, a player has no way to grow more of it. Breaking a plant gives back a single item, and bonemeal used on the plant does nothing. For a grass-like plant that is meant to cover ground, this makes decorating or farming with it tedious.

Bonemeal on the plant should spread a few new plants onto suitable nearby ground. The bonemeal should only be used up when there is room to spread, and it should work in any dimension.

Today the block class `BlockCustomFlower` extends `FlowerBlock` and overrides only two things. The drop list falls back to one plant item when the loot table yields nothing, and `getPlantType` returns `PlantType.PLAINS` so Forge's soil check accepts the same ground as plains plants. Nothing gives the block a reaction to bonemeal. A `FlowerBlock` is not growable, so bonemeal on it is refused and not consumed. The only source of more plants is the `DefaultFlowersFeature` registered in `FeatureRegisterHandler`, and that feature returns false outside the abadon dimension and is only attached to scaro_forest. A player who has carried a few plants elsewhere, or wants a thicker patch at home, can only place them one at a time.

Vanilla handles this with the growable contract that bonemeal checks. It first asks the block whether the position is a valid bonemeal target and uses the item only if the answer is yes. On the server it then asks whether this use succeeds and, if so, calls the grow method. I will make `BlockCustomFlower` implement `IGrowable` and provide those three methods under the names the rest of the file already uses: `func_176473_a`, `func_180670_a` and `func_225535_a_`. The grow method receives a `ServerWorld`, so that import is needed as well.

The spreading rule should follow the placement rule the block already has. A plant can stand where the block below accepts it as a plains-type plant. The soil check `getPlantType` feeds into is Forge's `canSustainPlant` on the ground block's state, called with `Direction.UP` and the plant as the plantable. I will call the same check directly on the block below each candidate. That way a spread plant can stand exactly where a hand-placed one can, and the comment on `getPlantType` stays true.

A candidate spot must be air and must have accepting ground below it. I am deliberately not letting bonemeal overwrite other replaceable blocks such as snow layers or other grass. Replacing a block that something else put there would be a surprise, and vanilla grass bonemealing only fills empty space. The air test uses the vanilla state query rather than a Forge overload, so it needs nothing beyond what `IBlockReader` already offers.

I considered the approach the world generation code suggests: pick random offsets a fixed number of times and place wherever one happens to fit, as a cluster feature does with its tries. It has a flaw for bonemeal. The valid-target check runs before any random pick, so it cannot know whether the picks will succeed. It would either always say yes and sometimes waste the bonemeal, or always say no. Instead I collect every valid spot in a small box around the plant and make both methods use that one list. The target check says yes only when the list is non-empty. The grow method shuffles the list with the world's `Random` and places plants from its front. So every accepted use places at least one plant, and a refused use costs nothing.

The box extends two blocks horizontally each way and one block up and down, giving 5 × 3 × 5 = 75 positions. That is cheap even though the target check runs on both client and server for every click. One block of vertical reach lets the plant climb or drop a single step on uneven ground, as grass-like spreading usually does. I cap one use at three new plants. Several uses thicken a patch, but one click does not carpet the area. Both numbers become named constants on the block class so they can be tuned in one place. They are private because nothing outside the class needs them.

The plant's own position never counts as a candidate, because it is not air. The position directly above the plant is usually air, but its ground is the plant itself. Under the `PLAINS` rule, Forge's default `canSustainPlant` accepts grass, dirt and farmland, not a flower block. So plants will not stack. The positions one block below have the ground block itself as target, which is not air, so they drop out too. I rely on these facts instead of adding an explicit skip for the centre, and I mention them in the helper's comment so a later reader does not add a redundant check.

Take an example. A plant stands on a flat grass field with open air above the whole 5 × 5 area. Today a bonemeal click on it is refused and the item stays in hand. With the change, the collected list holds the 24 grass-level spots around the plant. None of the dy = −1 positions qualify, because their targets are the grass blocks themselves. None of the dy = +1 positions qualify, because their ground is air, or the plant itself for the spot directly above it. The check answers yes, three of the 24 spots are chosen in shuffled order, each gets the default plant state with flag 3, and one bonemeal is used.

Now a second example: a plant sits on a dirt block in a one-block pit whose walls and floor around it are stone, with air above the stone at dy = +1. Every dy = 0 neighbour is stone, so not air. Every dy = +1 neighbour is air, but its ground is stone, and stone fails the plains soil check. The dy = +1 spot directly above the plant fails as described before. The list is empty, the check answers no, and the bonemeal is not consumed, which matches today's behaviour for this case.

The success roll gets no randomness of its own. It always returns true, as vanilla does for bonemeal on grass, because all the randomness is in which spots the shuffle picks. Placement uses the default state from `func_176223_P`, the same state the world generation feature places. I use flag 3 so that neighbours update and clients are told of the new blocks.

Spreading does not check the dimension or biome. The dimension check in the feature exists to keep natural generation confined to abadon, not to restrict where players may grow the plant. A player who places the plant anywhere can already keep it there, because survival depends only on the soil rule. Bonemeal growth in any dimension is consistent with that. World generation, the configured feature, the biome hook and the drop fallback are all untouched.

The header comment at the top describes what this element does, and it should now mention that bonemeal spreads the plant without the biome and dimension limits. Otherwise its closing sentence about both having to match would read as if it applied to every way plants can appear. The new imports are `ArrayList` for the candidate list, `IGrowable`, `Direction` for the soil check and `ServerWorld` for the grow signature. `Collections` is already imported and provides the shuffle.

A test should cover both examples: on a flat grass area, one use adds exactly three plants, all within two blocks horizontally and at the same height, and consumes one bonemeal. In an enclosed pit, the use is refused and no item is used. It should also check that a plant is never placed on top of another plant or on stone, and that repeated uses stop being accepted once the area is full. On a full 5 × 5 grass field, after eight uses the 24 spots are taken, and the ninth use must be refused.

@@ -5,10 +5,12 @@
  * when features are registered. On the Forge bus, addFeatureToBiomes later adds that configured
  * feature to the vegetal decoration of the scaro_forest biome. The feature itself places nothing
  * outside the ancient_realms3:abadon dimension, so both the biome and the dimension must match for
- * plants to appear.
+ * plants to appear naturally. Players can also grow the plant with bonemeal, which spreads a few
+ * new plants onto free, suitable ground nearby in any biome or dimension.
  */
 package net.rensalor.ancient_realms3.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -43,6 +47,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -148,7 +153,16 @@
 		// loads.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bonemeal looks for free spots at most this many blocks away horizontally, and one block up
+		 * or down, around the plant it is used on.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * At most this many new plants appear from one use of bonemeal.
+		 */
+		private static final int SPREAD_MAX_PLANTS = 3;
 		public BlockCustomFlower() {
 			// The effect and the duration of 0 are FlowerBlock's effect settings. The properties
 			// make the block non-collidable, with hardness 0.1, resistance 0 and a light level of
@@ -174,5 +188,54 @@
 			// where plains plants can.
 			return PlantType.PLAINS;
 		}
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bonemeal is only used up when there is at least one spot the plant can spread to, so
+			// every accepted use places something.
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds, like bonemeal on grass; the randomness lies in which
+			// spots are picked.
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			// The search runs in a fixed order, so shuffling with the world's random is what spreads
+			// the new plants around instead of always filling the same corner first.
+			Collections.shuffle(targets, random);
+			BlockState plant = this.func_176223_P();
+			int placed = 0;
+			for (BlockPos target : targets) {
+				if (placed >= SPREAD_MAX_PLANTS)
+					break;
+				world.func_180501_a(target, plant, 3);
+				placed++;
+			}
+		}
+		/**
+		 * Collects the spots near pos where a new plant could stand: the spot must be air and the
+		 * block below must accept this plant, by the same soil check Forge applies to the plant type
+		 * above. The plant's own spot is never air, and the spot above it fails the soil check, so
+		 * plants never stack.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (!world.func_180495_p(target).func_196958_f())
+							continue;
+						BlockPos below = target.func_177977_b();
+						if (world.func_180495_p(below).canSustainPlant(world, below, Direction.UP, this))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
 	}
 }
